The saved list in RouteSavedListFragment always shows recent search terms and recent routes together. A host screen that only needs one of the two, such as a tab for routes alone, cannot ask for it and has to show both. Let the host choose both sections, only the search terms or only the routes, before the view exists or while it is on screen, and keep that choice when the fragment is recreated. Headers, the spacer and the last-term flag must match what is actually shown. Without a choice, the list still shows both sections.

The fragment has one way of filling its list. refreshList reads the saved search terms through getSavePlaceAuto and the saved routes through getPreDirectionList, and it puts both into directionList. Nothing in that path consults a setting, so a host that wants only one of the two sections has no means of saying so. The only thing that removes a section today is the absence of saved data for it.

The two sections are not independent, and that shapes the work. The search term block looks at the routes twice: once to decide whether the last term gets isLast, and once to decide whether the type 7 spacer belongs between the sections. If I only skipped the route rows, the last term would still be flagged and the spacer would still be added, with nothing below it. The choice therefore has to be applied before any of these decisions are made.

The simplest place for that is where the data is read. I take the results of getSavePlaceAuto and getPreDirectionList once at the top and replace the result with an empty list when its section is not chosen. From there on, a hidden section looks exactly like a section with no saved data, which the present conditions already handle. The header checks use isNotEmpty, so the header of a hidden section disappears without a new condition.

The alternative is to keep the reads as they are and add a test of the choice beside each condition. That would touch the search header, the flag, the spacer, the route header and the loops, and each of them could drift from the others. It would also leave the spacer condition reading both stores again, although the same block already holds the search terms and the routes. Using the two lists read at the top makes every condition refer to the same data.

For the choice itself I use a small nested enum, Section, with ALL, SEARCHES and ROUTES. Each value carries showsSearches and showsRoutes, so refreshList asks a plain question instead of comparing enum values. Two separate booleans on the fragment would also work, but they allow a state in which both are false and the list is always empty. The enum makes that state impossible to express.

The host sets the choice with showSection. If the value is the one already in force, the function returns, because there is nothing new to show. Otherwise it stores the value, and it calls refreshList only when view is not null. The guard matters because the file's header says that the binding is set in onCreateView, so a host that configures a freshly constructed fragment must not start a rebuild that touches the binding. In that case the choice is only stored, and the next refresh uses it.

I considered passing the choice through the fragment's arguments. Arguments suit a value that is fixed at creation, but here the host should also be able to switch while the list is on screen, for example from a pair of tabs. Supporting both routes would raise the question of which one wins after recreation. A single field with one setter, saved in the instance state, answers that question without extra rules.

Recreation needs its own handling, since a new fragment instance starts with ALL. onSaveInstanceState writes the name of the enum value, and onCreate looks it up among the known values. Restoring in onCreate is early enough, because the view is created later and the first refresh comes after that. If there is no saved state, or the stored name matches no value, the lookup finds nothing and the current field value stays. That also protects a choice made by the host before the fragment is added.

The isLast flag needs care once switching is possible. The present code only ever sets it to true and never back to false. If getSavePlaceAuto hands out the same objects on each call, which I would have to check, a term flagged while both sections were shown would keep its flag after a switch to search terms only. I therefore write the flag for every term, true for the last one when shown routes follow and false otherwise. This is the rule the comment beside the loop already states, applied in both directions.

Take three saved terms and two saved routes. Under the present lines the search block adds its header and three terms, flags the term at index 2, adds the type 7 spacer, and then the route block adds its own header before the routes. With ALL, the new lines give the same sequence and the same flag. With SEARCHES, the route list is empty, so the search block yields its header and three terms, none of them flagged, with no spacer and no route header after them. With ROUTES, the search block adds nothing at all, and the first row of the two sections is the route header titled "최근 검색경로".

Now take three saved terms and no routes. The present lines add the search header and three unflagged terms, and ALL and SEARCHES both do the same under the new lines. With ROUTES, both lists are empty and neither section adds a row. The fragment already has an empty-state layout for a list with nothing in it, so that layout should appear. Its wording may have been written with both sections in mind, and that is worth a look when a host first uses this option.

Existing users of the class are not affected. DataItemHolder and DataStartEndItemHolder only branch on whether their fragment is a RouteSavedListFragment, and the class keeps its name and its constructor without parameters. refreshList keeps its signature as well. A host that never calls showSection stays on ALL, so it gets both sections in the same order as before.

The comments have to follow the behaviour. The header says that two sources trigger a rebuild, which stops being true once a changed choice on a live view also causes one, so I update that sentence and mention the choice there. The comment on the isLast rule has to speak of shown routes rather than saved ones, and it should explain why the flag is written even when it is false. Otherwise a later reader could take the false assignment for noise and remove it.

A test should fill the store with three terms and two routes and check the rows for each of the three values, including the absence of the type 7 row when one section is hidden. It should switch from ALL to SEARCHES on a live view and confirm that the last term is no longer flagged, then switch back and confirm that it is. It should also call showSection before the view exists and expect no rebuild at that moment. Finally, it should recreate the fragment after choosing ROUTES and expect only routes on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list of recent place searches and recent routes, or an empty-state layout
- * when there is nothing to show. refreshList fills a single ArrayList in place from RouteUtil.
- * That list is the same instance handed to RouteSavedListAdapter. Two sources trigger a rebuild:
- * any non-null value of the activity-scoped view model's visible LiveData, and a
- * REFRESH_SAVED_ROUTE_LIST action on the event bus. onCreateView must run first, because it sets
+ * when there is nothing to show. The host can limit the list to one of the two with showSection.
+ * refreshList fills a single ArrayList in place from RouteUtil. That list is the same instance
+ * handed to RouteSavedListAdapter. Three sources trigger a rebuild: any non-null value of the
+ * activity-scoped view model's visible LiveData, a REFRESH_SAVED_ROUTE_LIST action on the event
+ * bus, and a changed section while the view exists. onCreateView must run first, because it sets
  * the binding and its lifecycle owner, and onViewCreated relies on both to observe and to attach
  * the adapter.
  */
@@ -45,6 +46,30 @@
     private val directionList = ArrayList<RouteSaveDataModel>()
 
     /**
+     * 표시할 목록 종류
+     */
+    enum class Section(val showsSearches: Boolean, val showsRoutes: Boolean) {
+        /** 최근 검색어 + 최근 검색경로 */
+        ALL(true, true),
+
+        /** 최근 검색어 */
+        SEARCHES(true, false),
+
+        /** 최근 검색경로 */
+        ROUTES(false, true),
+    }
+
+    /**
+     * The section choice that refreshList applies. It is kept in the instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var shownSection = Section.ALL
+
+    companion object {
+        private const val KEY_SHOWN_SECTION = "shownSection"
+    }
+
+    /**
      * 갱신 이벤트 처리
      */
     private fun observeRefreshEvent() {
@@ -63,6 +88,24 @@
     }
 
     /**
+     * 표시할 목록 선택
+     *
+     * May be called at any time. Without a view the choice is only stored, and the next refresh
+     * uses it; with a view the list is rebuilt at once.
+     */
+    fun showSection(section: Section) {
+        if (shownSection == section) {
+            return
+        }
+        shownSection = section
+
+        // The binding is only usable while the view exists.
+        if (view != null) {
+            refreshList()
+        }
+    }
+
+    /**
      * 리스트 업데이트
      */
     fun refreshList() {
@@ -75,7 +118,17 @@
             val routeUtil = RouteUtil
 
             // 길찾기 검색어 (최근 항목 표시)
+            // A section that is not chosen is treated as one without saved data, so its header, the
+            // spacer and the isLast flag below follow what is really shown.
             val autoList = routeUtil.getSavePlaceAuto(ac)
+                .takeIf { shownSection.showsSearches }
+                .orEmpty()
+
+            // 길찾기 검색 데이터
+            val preItems = routeUtil.getPreDirectionList(ac)
+                .takeIf { shownSection.showsRoutes }
+                .orEmpty()
+
             autoList.let { list ->
                 if (list.isNotEmpty()) {
                     RouteSaveHeaderModel().apply {
@@ -85,22 +138,17 @@
                     }
                 }
 
-                // 길찾기 검색 데이터
-                val preItems = routeUtil.getPreDirectionList(ac)
-                val isPreEmpty = preItems.isEmpty()
-
-                // Only the last search term is flagged isLast, and only when routes follow. For
-                // example, 3 terms and 2 routes flag index 2; with no routes, no term is flagged
-                // here.
+                // Only the last search term is flagged isLast, and only when shown routes follow.
+                // For example, 3 terms and 2 shown routes flag index 2; with no routes shown, no
+                // term is flagged. The flag is written for every term, so one that was set under
+                // another section choice does not linger.
                 list.forEachIndexed { index, searchData ->
-                    if (!isPreEmpty && index == (list.size - 1)) {
-                        searchData.isLast = true
-                    }
+                    searchData.isLast = preItems.isNotEmpty() && index == (list.size - 1)
                     directionList.add(RouteSaveDataModel(searchData))
                 }
 
                 // [최근 검색어] 와 [ 길찾기 데이터 ] 사이에 모션 띄우기
-                if (routeUtil.getSavePlaceAuto(ac).isNotEmpty() && routeUtil.getPreDirectionList(ac).isNotEmpty()) {
+                if (list.isNotEmpty() && preItems.isNotEmpty()) {
                     RouteSaveSpaceEmptyModel().apply {
                         type = 7
                     }.let {
@@ -109,7 +157,7 @@
                 }
             }
             // 길찾기 데이터
-            routeUtil.getPreDirectionList(ac).let { list ->
+            preItems.let { list ->
                 if (list.isNotEmpty()) {
                     RouteSaveHeaderModel().apply {
                         title = "최근 검색경로"
@@ -144,6 +192,22 @@
             binding.constraintLayout.visibility = if (directionList.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or with an unknown name, the current choice stays, so a choice the
+        // host made before adding the fragment is kept.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SECTION)
+        Section.values().firstOrNull { it.name == savedName }?.let {
+            shownSection = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SECTION, shownSection.name)
     }
 
     override fun onCreateView(
